Submitting the sign-up form can act on a submission the user has already moved past. The submit button becomes tappable again on every resume, even while a validation is still running, so a second tap leaves two validations open and each empty token sends its own sign-up, possibly with outdated values. A reply arriving after the screen has lost its activity is also still sent.

Only the most recent tap should lead to a sign-up or re-enable the button, and a refused tap should also withdraw the earlier submission. A reply without an activity should send nothing. Resuming must still re-enable the button.

The form protects itself against double submission in one way: onSubmit disables the button just before it starts a ValidationAsync. That holds only until the fragment resumes. onResume calls onSignupLoginUpdateFinished unconditionally, and that method does nothing except enable the button. Any pause during a validation, such as switching to another app and back, therefore reopens the form while the first request is still out.

Once that happens, nothing tells the two requests apart. Each ValidationAsync receives the fragment itself for both listener arguments, so each reply lands in the same onEmptyToken. That method builds a new AuthTaskAsynch and sends whatever map it is handed as a sign-up. It has no idea whether the map belongs to the latest tap or to one the user has since corrected.

Suppose a field holds "alpha" when the user taps submit. The app is paused and resumed, the user changes the field to "beta" and taps again. If both validations return an empty token, the present lines send two sign-ups, one with "alpha" and one with "beta", in whatever order the replies arrive. What I want is for the "alpha" reply to be ignored whenever it arrives, and for the "beta" map to be the only one sent.

The button has a matching problem. If the "alpha" validation reports through onSignupLoginUpdateFinished while the "beta" one is running, the button is enabled by a request the user has already replaced, which invites yet another tap. Under the new lines that late report is ignored, so the button stays disabled on account of the "beta" submission until that one reports, the fragment resumes, or the activity calls the fragment's method itself.

The obvious alternative is a flag that keeps the button disabled across a resume while a request is running. I don't want that, because the comments in onResume describe the re-enabling as deliberate: a submit left disabled by an unfinished request has to become usable again. A validation that leads to some other step and never reports back would probably leave the button dead for good. Letting the user tap again and making the older request harmless keeps the recovery and removes the damage.

So each tap gets its own small listener object, Submission, and the fragment remembers the current one. A reply passes through only if its Submission is still the remembered one. The comparison is by identity, which needs no counter. I considered recognising the submission by comparing the map passed to onEmptyToken with the one that was sent, but that relies on ValidationAsync handing back the very same instance, which I would have to check first. A listener per tap doesn't depend on it.

One Submission serves as both listener arguments, just as the fragment does today, so the order of the constructor's last two parameters doesn't matter. It implements the same two interfaces as the fragment. I take onSignupLoginUpdateFinished to be the method OnRequestFinished asks for, which is very probably right given how the fragment satisfies that interface. I leave the annotation off it, as the fragment does, and compiling the class settles the question.

The fragment keeps its public methods, and that matters for two callers. AuthenticationActivity calls onSignupLoginUpdateFinished directly on the fragment, and that call must go on enabling the button without passing through any filter. IliDispatcher accepts subclasses of SignUpFragment, and one of those may override onEmptyToken. Because Submission forwards to the fragment's own method rather than building the AuthTaskAsynch itself, such an override still takes effect.

When the old submission stops counting deserves some care. If I replaced it only after the form had been accepted, a user who changes "alpha" to something the form refuses would see the refusal, and could then still be signed up with "alpha" when the first reply comes in. The second tap already shows that the old values are no longer wanted. I therefore clear the current submission at the top of onSubmit, before the values are collected, and set a new one only once the form is about to be validated. It is assigned before requestVerification is called, so even a reply delivered immediately would find it in place.

The other late reply is one that arrives when the fragment no longer has an activity, for instance after the screen has been recreated and this instance discarded. Today onEmptyToken passes the result of getActivity() straight to AuthTaskAsynch, so it hands over null. There is nothing to bind the task to and no form on screen to report to, so the sign-up is dropped and the user has to tap again on the screen they now have. I test this when the reply arrives rather than clearing the submission on detach, because an instance that is attached to an activity again by then can still finish its work normally.

This doesn't cover everything. Once an empty token has been handled, the sign-up has been sent and can't be recalled from here. A user who resumes at that point and taps again starts a new submission, which may lead to a second sign-up. Blocking that would mean keeping the button disabled on resume, which is the behaviour I have decided to preserve. What I am fixing is validation replies acting for a tap that has been replaced. I also assume those replies arrive on the main thread, as they probably must already, since they touch the button.

A few comments need to follow the code. The one above setEnabled(false) says the form can't be sent twice while a request is running, which a resume already disproves, so it should say how long the button really stays disabled. The description on onEmptyToken says ValidationAsync calls it, while now the call comes through the current Submission. The class header and the onResume comment should explain why a late reply is harmless.

A test should hold two submissions open with a resume between them, then answer the first with an empty token and check that no sign-up is sent, and answer the second and check that exactly one goes out with the second map. It should also let the first report finished and check that the button stays disabled. Further cases are a refused second tap followed by the first reply, an empty token with no activity, and the plain single tap, which must still sign up once. Finally, calling onSignupLoginUpdateFinished on the fragment directly must always enable the button.

@@ -4,6 +4,10 @@
  * validation. If the token is empty, onEmptyToken sends the map as a signUp AuthTaskAsynch. The
  * page is saved in onSaveInstanceState and restored in onCreate. The submit button is disabled
  * during a request and re-enabled by onSignupLoginUpdateFinished and on every resume.
+ *
+ * A resume can make the button tappable while a validation is still running. Each tap therefore
+ * has its own Submission, and validation replies count only for the latest one, so a form the
+ * user has since changed and sent again is never signed up with its old values.
  */
 package com.zalsatix.eventbrowser.authentication;
 
@@ -30,6 +34,9 @@
     public static final String SIGNUP_KEY = "signup";
     private SignupPage signupPage;
     private Button submit;
+    // The submission whose validation replies still count. It is null before the first tap and
+    // after a tap whose form was refused.
+    private Submission currentSubmission;
 
     @Override
     public void setArguments(Bundle args) {
@@ -98,13 +105,18 @@
     @Override
     public void onResume() {
         // Runs after every pause, so a submit left disabled by an unfinished request becomes
-        // tappable again.
+        // tappable again. That request may still reply later; if the user has tapped submit again
+        // by then, its Submission is no longer the current one and the reply is ignored.
         super.onResume();
         //re-enables the submit button when the fragment resumes, so it works if it is clicked again.
         onSignupLoginUpdateFinished();
     }
 
     private void onSubmit() {
+        // A new tap withdraws the submission before it, even when the form is refused below:
+        // the user has moved on from those values, so a late reply must not sign them up.
+        currentSubmission = null;
+
         HashMap<String, Field> fieldHashMap = new HashMap<>();
         // Field ids become string keys so createSendMap can match each input view to its Field.
         for (Field field : signupPage.getFields()) {
@@ -120,24 +132,59 @@
             return;
         }
 
-        // Disabled before validation so the form can't be sent twice while a request is running.
+        // Disabled before validation so the form can't be sent again until the request reports
+        // back or the fragment resumes.
         submit.setEnabled(false);
 
+        // Set before the request starts, so that even an immediate reply finds it current.
+        currentSubmission = new Submission();
         new ValidationAsync(signupPage.getFields(), map,
-                ValidationType.SIGNUP, getContext(), this, this)
+                ValidationType.SIGNUP, getContext(), currentSubmission, currentSubmission)
                 .requestVerification();
     }
 
+    /**
+     * Makes submit tappable again. Validation replies get here through the current Submission;
+     * a direct call always enables the button.
+     */
     public void onSignupLoginUpdateFinished() {
         submit.setEnabled(true);
     }
 
     /**
-     * Called by ValidationAsync when the token is empty, this sends the form map as a sign-up
-     * through a new AuthTaskAsynch bound to the activity.
+     * Called through the current Submission when its validation gives an empty token, this sends
+     * the form map as a sign-up through a new AuthTaskAsynch bound to the activity.
      */
     @Override
     public void onEmptyToken(HashMap<String, Object> map) {
         new AuthTaskAsynch(getActivity()).authTask(AuthenticationType.signUp, map);
     }
+
+    /**
+     * Receives the validation replies for one tap on submit, and passes them on to the fragment
+     * only while no later tap has taken its place.
+     */
+    private class Submission implements OnRequestFinished, ValidationAsync.EmptyTokenListener {
+
+        public void onSignupLoginUpdateFinished() {
+            // A replaced submission must not enable the button while a newer one is running.
+            if (isCurrent()) {
+                SignUpFragment.this.onSignupLoginUpdateFinished();
+            }
+        }
+
+        @Override
+        public void onEmptyToken(HashMap<String, Object> map) {
+            // Without an activity the form has left the screen and the sign-up has nothing to be
+            // bound to, so it is dropped. This is checked now, not on detach, because the fragment
+            // may have been attached again before the reply came.
+            if (isCurrent() && getActivity() != null) {
+                SignUpFragment.this.onEmptyToken(map);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentSubmission == this;
+        }
+    }
 }
